The transaction holder treats its start data and its UPI details as two independent halves, although the UPI details belong to the start data they were attached to. Replacing the start data keeps UPI details from the previous start. UPI details can also be attached while there is no start data at all. Callers also have no way to tell how far a transaction has come except by checking each field for null themselves. Wanted: replacing the start data with different data drops the old UPI details. Attaching UPI details without start data is refused with an IllegalStateException. A transaction can report its stage and be reset to empty. The parcel format stays exactly as it is.

Today the class is a plain pair of two public fields, `initData` and `upiData`, with setters that assign without looking at the other half. The header comment says the UPI details are "its UPI details", meaning those of the transaction's start data, but nothing in `setInitData` or `setUpiData` keeps that link. The two-argument constructor and the masked constructor also accept any combination, and `createFromParcel` rebuilds an instance through the two-argument constructor.

Two situations follow from this. Take an instance holding start data A with UPI details U, and call `setInitData(B)` where B is not equal to A. The present code leaves initData B and upiData U. The object now claims U is the UPI half of a transaction started with B, and `equals` and `hashCode` treat that pairing as real. Second, take `new PaytmTransactionData()`, where both halves are null because mask 3 covers both bits, and call `setUpiData(U)`. The present code stores U with no start data behind it, and nothing reports that anything is off.

I want the setters to carry the pairing rule. When `setInitData` receives data that is not equal to the current start data, it clears `upiData` before assigning. I compare with `Intrinsics.areEqual`, which `equals` already uses, so null on either side is handled. Setting start data equal to the current one keeps the UPI details. That way a caller that sets the same object twice does not lose anything. Passing null when start data is present counts as different, so the UPI details go with it. Under the new code, the first example gives initData B, upiData null.

For `setUpiData` I reject non-null UPI details while `initData` is null and throw IllegalStateException before anything is assigned, so the instance stays as it was. Passing null is always allowed, because clearing the UPI half can never break the pairing. In the second example the call now throws, and the instance is still empty, with `hashCode` still 0 since both halves are null.

I considered throwing from `setInitData` instead of dropping, but replacing the start data is the normal way to restart a transaction. Refusing it would force every caller to clear the UPI half first for no benefit. Dropping silently is fine there because the old UPI details cannot be valid for the new start. Attaching UPI details with no start is different: there is nothing sensible to attach them to, so failing loudly is the better signal.

The constructors deliberately stay permissive. `createFromParcel` goes through the two-argument constructor. If the constructor enforced the rule, a parcel written earlier with UPI details and no start data could no longer be read back. The default constructor also goes through the masked one and the two-argument one. Enforcing there would add a failure path to parcel reading, which I do not want. The public fields also stay public and writable, since other code may rely on those names. So a UPI-without-start combination can still exist, just not through the setters.

Because that combination can still exist, I give the class a way to describe itself honestly. A nested enum lists four stages: empty, initiated (start data only), UPI ready (both halves), and UPI without init. `getStage()` derives the stage from which halves are non-null every time it is called. I considered storing the stage in a field, but it would have to be parcelled, which changes the two-flag layout that saved parcels rest on. It could also drift from the fields, which anyone can assign directly. Deriving it avoids both problems, and `equals` and `hashCode` keep depending on the two halves only. `isUpiReady()` is a short form for the one check callers are most likely to need before going on to payment.

I also add `reset()`, which clears the UPI details and then the start data, returning the instance to the empty stage. Clearing in that order matches the rule that UPI details never outlive their start data, even halfway through the method. Without it, a caller emptying a transaction would have to know the order in which the setters allow it.

The comments need care. The file header says each half "can be replaced through a setter", which is no longer the whole truth. I extend it to say the UPI details belong to their start data, are dropped when it changes and cannot be attached without it, and that `getStage()` reports progress. The note on `setInitData` about hash keys is still true, and it now also applies because `setInitData` can clear `upiData`. I add a paragraph there on the dropping rule. The two-argument constructor gets a comment saying it checks no pairing, so that any combination, including one read from a parcel, is restored as it was.

`writeToParcel` keeps its body. I only add a sentence to its comment saying the stage is not written separately and follows again from which halves are present after reading. In `createFromParcel` I extend the comment to say both halves go through the constructor rather than the setters. That way UPI data without init data is restored instead of rejected. This matters because someone might later be tempted to rebuild through the setters, which would now throw on such a parcel.

A caller that today calls `setUpiData` with non-null data on an instance without start data will now get an exception. A caller that swaps start data and expects the UPI half to survive will find it null. Both are the point of the task, and the task names them. Everything else is untouched: the two-argument and default constructors, equals, hashCode, toString, describeContents, the getters, `STABLE` and the parcel byte order.

Edge cases I have checked: an instance in the UPI-without-init stage that receives non-null start data through `setInitData` drops its orphaned UPI details, because null and the new data are not equal. It ends up initiated, which repairs the state rather than pairing stray details with an unrelated start. Setting null start data on an already-empty instance changes nothing. Setting the very same start data object again keeps the UPI details, because `areEqual` then calls `equals`, which by contract returns true for the same reference.

Tests should pin down each rule. Equal start data keeps the UPI half, different start data drops it, and null start data drops it. `setUpiData(null)` succeeds on an empty instance. `setUpiData` with data on an empty instance throws and leaves both halves null. `getStage()` returns each of the four values for the four null combinations built through the two-argument constructor, and `reset()` yields the empty stage. A parcel round trip of an instance built with UPI details and no start data should come back equal to the original and report the UPI-without-init stage. That probably needs the Android parcel implementation in the test environment, so it still has to be checked how the module runs its parcel tests.

@@ -1,6 +1,9 @@
 /*
  * Pairs the start data of a Paytm transaction with its UPI details. Each half may be null and can
- * be replaced through a setter. When parcelled, each half is preceded by a presence flag and then
+ * be replaced through a setter, but the UPI details belong to the start data they were attached
+ * to: replacing the start data with different data drops them, and they cannot be attached while
+ * there is no start data. getStage() tells how far the transaction has come. When parcelled, each
+ * half is preceded by a presence flag and then
  * written by its own class's writeToParcel. The reads in createFromParcel follow the same order.
  */
 package com.lormevan.consumer.payament.v2.models;
@@ -14,6 +17,23 @@
 public final class PaytmTransactionData implements Parcelable {
     public PaytmInitData initData;
     public PaytmUpiData upiData;
+
+    /**
+     * How far a transaction has come, judged only from which halves are present.
+     */
+    public enum Stage {
+        /** Neither half is present. */
+        EMPTY,
+        /** The start data is present and no UPI details are attached yet. */
+        INITIATED,
+        /** The start data and its UPI details are both present. */
+        UPI_READY,
+        /**
+         * UPI details are present without start data. The setters never produce this, but the
+         * public fields, the two-argument constructor and a parcel can.
+         */
+        UPI_WITHOUT_INIT
+    }
     /**
      * Two transactions are equal when both halves are equal, and that in turn depends on the
      * field-by-field equality of PaytmInitData and PaytmUpiData.
@@ -53,8 +73,15 @@
     /**
      * Changing either half through a setter changes equals and hashCode, so an instance stored as
      * a hash key must not be changed.
+     *
+     * UPI details describe the start data they were attached to. When the new start data is not
+     * equal to the current one, including when it is null, the UPI details are dropped with it.
+     * Setting equal start data again keeps them.
      */
     public final void setInitData(PaytmInitData initData) {
+        if (!Intrinsics.areEqual(this.initData, initData)) {
+            this.upiData = null;
+        }
         this.initData = initData;
     }
 
@@ -62,10 +89,37 @@
         return this.upiData;
     }
 
+    /**
+     * Attaches UPI details to the current start data, or clears them when passed null. Attaching
+     * non-null details while there is no start data throws IllegalStateException and leaves the
+     * instance unchanged.
+     */
     public final void setUpiData(PaytmUpiData upiData) {
+        if (upiData != null && this.initData == null) {
+            throw new IllegalStateException("UPI data cannot be attached before the transaction has init data");
+        }
         this.upiData = upiData;
     }
 
+    /**
+     * Derives the stage from which halves are present; it is never stored.
+     */
+    public final Stage getStage() {
+        if (this.initData == null) {
+            return this.upiData == null ? Stage.EMPTY : Stage.UPI_WITHOUT_INIT;
+        }
+        return this.upiData == null ? Stage.INITIATED : Stage.UPI_READY;
+    }
+
+    public final boolean isUpiReady() {
+        return this.getStage() == Stage.UPI_READY;
+    }
+
+    /**
+     * Takes both halves as given and checks no pairing, so that any combination, including one
+     * read back from a parcel, is restored unchanged. getStage() reports UPI details without start
+     * data as UPI_WITHOUT_INIT.
+     */
     public PaytmTransactionData(PaytmInitData initData, PaytmUpiData upiData) {
         this.initData = initData;
         this.upiData = upiData;
@@ -84,13 +138,23 @@
         this((PaytmInitData)null, (PaytmUpiData)null, 3, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Returns the transaction to Stage.EMPTY, clearing the UPI details before the start data so
+     * that they never outlive it.
+     */
+    public final void reset() {
+        this.upiData = null;
+        this.initData = null;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Each half is written as a flag 1 followed by its own parcel data, or as a single 0 when it
-     * is null.
+     * is null. The stage is not written separately; after reading, it follows again from which
+     * halves are present.
      */
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -114,7 +178,9 @@
         public final PaytmTransactionData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The first flag decides whether PaytmInitData.CREATOR reads the init data. The second
-            // flag then decides whether the UPI data is read.
+            // flag then decides whether the UPI data is read. Both halves go through the
+            // constructor, not the setters, so UPI data without init data is restored as it was
+            // rather than rejected.
             return new PaytmTransactionData(parcel.readInt() != 0 ? PaytmInitData.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? PaytmUpiData.CREATOR.createFromParcel(parcel) : null);
         }
 
